The genre list adapter fails badly on a few states it can actually meet. A tap on a row that is being removed, or that has not been laid out yet, reaches the dialog's listener as position -1. A tap can also carry a position past the end of a list that just shrank. If the row layout lacks the title or checkmark view, the failure is a bare NullPointerException at bind time. A null genre fails the same way. Bad taps should be ignored, and setup or data mistakes should fail early with a message that says what is wrong.

The adapter does two things. It draws each genre's Persian title with a checkmark on the row at `selectedGenreIndex`, and it forwards row taps to the listener passed to the constructor. The dialog that owns it reacts to a tap by calling `setSelectedGenreIndex(position)` with the position it receives. So any position the adapter forwards is fed straight back into the selection, and probably also used to look up a genre in the dialog's own list.

The click path starts in the holder's `onClick`, which calls `clickListener.onItemClick(v, getPosition())` without looking at the value. `getPosition` is the older name for the layout position. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has no layout position, such as one that is being removed or has not been laid out yet. `setSelectedGenreIndex` rebinds every row through `notifyItemRangeChanged`, so rows are redrawn on every selection change. That makes it plausible for a tap to land while the layout is in flux.

Take a list of three genres and a tap that lands on a row in that state. Today the forwarder receives -1 and passes it on. The dialog then calls `setSelectedGenreIndex(-1)`, which, as its own comment says, leaves no row checked, and the user's selection disappears. If the dialog also indexes its list with the position, it throws an IndexOutOfBoundsException. With the new lines, `onClick` sees `NO_POSITION` and returns, and the selection stays where it was.

A second, milder case is a position that is not negative but no longer names a genre. A layout position can lag behind the data for a moment when the list shrinks. So I am adding a range check in the forwarder that `onBindViewHolder` installs. It compares against `getItemCount()`, which resolves to the adapter because the listener interface declares no such method, and it drops anything outside 0 to size-1. I put the check in the forwarder and not only in the holder because the forwarder is the one place that knows the adapter's data. The holder is a public static class that knows nothing about the list. The holder keeps its own `NO_POSITION` check because that value is meaningless whatever the data is.

The holder also calls `clickListener` without a guard. The listener is only attached in `onBindViewHolder`, so a tap between creation and first bind would throw a NullPointerException from inside the click dispatch. That window is narrow, but the tap has no genre to report either way. The right outcome is the same as for `NO_POSITION`: it goes nowhere. I treat both as "this tap refers to nothing". Throwing would be worse, because a stray tap during a relayout is not a programming error. Crashing the dialog over it punishes the user for nothing.

Setup errors are a different matter, and they should fail loudly and early. The holder constructor casts `findViewById(R.id.title_text_view)` and `findViewById(R.id.checkmark_text_view)` to `TextView` and stores them. If `spinner_item` is ever edited so that one id is missing, nothing happens at creation. The first `onBindViewHolder` then dies in `setText` or `setVisibility` with a NullPointerException that says nothing about the layout. If the id is present but on a different kind of view, the cast throws a ClassCastException that names classes but not which id. The layout is shared with a spinner, which makes such an edit more likely than it seems.

I am adding a small private static helper on the holder that looks up one required id and throws IllegalStateException with the id's name in the message. One message covers a missing view, and another covers a view that is not a TextView, giving the actual class. For example, a layout without the checkmark view now fails at holder creation with "Genre row layout has no view with id checkmark_text_view". Before, the first bind failed with an anonymous NullPointerException. I pass the id name as a string because resolving resource names back from ints would need a Resources lookup, which the holder has no business doing.

The bound data gets the same treatment. `onBindViewHolder` calls `genre.getTitleFa()` on whatever `mArray.get(position)` returns. A null entry in the list therefore surfaces as a NullPointerException with no hint of which entry is bad. I am throwing IllegalStateException naming the position and the list size instead. A null genre is a caller bug, not something to skip quietly, and silently drawing an empty row would hide it. A null `getTitleFa()` is left alone, since `setText(null)` simply shows an empty title and is not an error.

I am deliberately not touching `setSelectedGenreIndex`. Its comment documents that an out-of-range index leaves no row checked. The dialog passes it the result of `findSelectedGenreIndex(selectedGenre)`, which may well be -1 when nothing matches, so rejecting such values would break a caller that works today. The constructor stays as it is, as do `getItemCount`, the inflation code and every public name. The dialog's anonymous `GenreClickListener` and both calls to `setSelectedGenreIndex` compile and behave as before for every valid tap.

Two comments need care. The file's header comment should say that taps that map to no genre are dropped and that a broken row layout fails when the holder is created. The holder's doc comment should say it reports missing views. The existing note in `onClick` about `getPosition` matching `getLayoutPosition` stays true and stays in place. The note in `onBindViewHolder` about the forwarder passing the holder's click-time position also stays true.

A test should pin down several things. `onClick` on a holder with `NO_POSITION` must not reach the listener. `onClick` before any bind must not throw. The forwarder must drop a position equal to `getItemCount()` and pass 0 through unchanged. Inflating a row view without `checkmark_text_view` must give an IllegalStateException whose message contains that id name. Binding a list containing a null at position 1 must throw with "position 1 of" in the message. A plain tap on a bound row in a three-item list must still deliver its position, for example 2, exactly as it does today.

@@ -2,6 +2,11 @@
  * Lists genres by getTitleFa, using the same spinner_item layout, with a checkmark on one selected
  * row. The caller moves the mark with setSelectedGenreIndex and gets row taps through the listener
  * given to the constructor. A tap does not change the selection by itself.
+ *
+ * Taps that no longer map to a genre (a row being removed, or a position past the end of the
+ * list) are dropped instead of being forwarded. A row layout without the title or checkmark
+ * TextView fails when the holder is created, and a null genre fails when its row is bound, both
+ * with a message naming what is wrong.
  */
 package com.pelvirio.Solreto.mainActivity.albums.detail.adapter;
 
@@ -51,6 +56,10 @@
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         NVKGenre genre = mArray.get(position);
+        if (genre == null) {
+            throw new IllegalStateException("Genre at position " + position + " of " + getItemCount()
+                    + " is null");
+        }
         holder.titleTextView.setText(genre.getTitleFa());
         // Visibility is set in both cases because holders are recycled.
         holder.checkmarkTextView.setVisibility(position == selectedGenreIndex ? View.VISIBLE : View.GONE);
@@ -59,6 +68,11 @@
         holder.setOnClickListener(new GenreViewHolder.GenreClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A layout position can briefly lag behind the data after the list shrinks; a
+                // position with no genre behind it is not forwarded.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Finds the title and checkmark views once and reports clicks on the whole row.
+     * Finds the title and checkmark views once, failing with the missing id if the row layout
+     * lacks one, and reports clicks on the whole row.
      */
     public static class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private GenreViewHolder.GenreClickListener clickListener;
@@ -85,9 +100,25 @@
 
         public GenreViewHolder(View view) {
             super(view);
-            titleTextView = (TextView) view.findViewById(R.id.title_text_view);
-            checkmarkTextView = (TextView) view.findViewById(R.id.checkmark_text_view);
+            titleTextView = requireTextView(view, R.id.title_text_view, "title_text_view");
+            checkmarkTextView = requireTextView(view, R.id.checkmark_text_view, "checkmark_text_view");
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a TextView the row layout must provide, failing when the holder is created
+         * instead of with a bare NullPointerException or ClassCastException at bind time.
+         */
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Genre row layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Genre row view " + idName + " must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            return (TextView) found;
         }
 
         public interface GenreClickListener {
@@ -98,7 +129,18 @@
         public void onClick(View v) {
             // getPosition is RecyclerView's older accessor and returns the same value as
             // getLayoutPosition.
-            clickListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION; a tap
+            // on it refers to no genre, so it is dropped rather than passed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is attached when the row is bound, so a tap that arrives before the
+            // first bind has nowhere to go.
+            if (clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
 
         public void setOnClickListener(GenreViewHolder.GenreClickListener clickListener) {
